Fetching users as review recipients ignores any displayName filter in the criteria, so someone typing part of a name still gets the whole list. Such a fetch should return only users whose name contains the text, ignoring case. Group and external reviewer fetches stay as they are.

A users fetch ends in useCachedUsers, which puts the whole _users array into the response and derives the end row and total from its length. Nothing there looks at a displayName criterion, and the Users case does not pass one on. With users named Alpha, Beta, Gamma and Delta and a displayName filter of "ta", the response today covers rows 0 to 3 with a total of 4, as if no filter were given.

The text has to get from the fetch to the point where the response is filled, and on a first load those are separated by a service call. I know that the users callback stores its result with setUsers and then calls useCachedUsers with only the request id and the response. A field on the data source would be shared by overlapping fetches, so one could pick up another's text. An attribute on the response belongs to one request, keeps the public signature as it is, and should serve the first load as well as the cached path. That relies on the callback handing back the same response object it was given, which is probably so but worth confirming.

Matching works on a separate list, so _users stays complete and a narrow search does not shrink later ones. The row numbers and total must come from the matches, not from the cache: "ta" then gives Beta and Delta, end row 1 and total 2, while "zz" gives end row -1 and total 0. A missing or empty filter leaves the full array in place, so a cleared search box shows everyone. A user without a displayName cannot match any text and is left out only while a filter is active.

Any caller that already sends displayName with a users fetch will see a shorter list, which is the point. The class comment says stored arrays are returned directly, so it needs a word about this exception. Tests should pin down mixed case, no match, empty text, a filtered first load, and a filtered fetch followed by an unfiltered one that returns all users.

@@ -4,7 +4,8 @@
  * the request criteria. A GROUP_MEMBERS filter takes precedence; otherwise the "type" filter is
  * mapped to a RecipientType. Each service call gets an async callback that receives this data
  * source. Arrays stored through setUsers and setExternalReviewers are returned directly by later
- * fetches of that type, through the useCached methods, with no further service call. User requests
+ * fetches of that type, through the useCached methods, with no further service call, except that a
+ * "displayName" filter narrows a users fetch to the names containing its text. User requests
  * also carry the member-level security settings supplied at construction.
  */
 package com.cyvaro.memberchart.client.datasource;
@@ -124,6 +125,15 @@
 		
 		switch (rtype) {
     		case Users:
+    			// The name filter travels on the response, so it is still known to useCachedUsers
+    			// when the service answers.
+    			for(final Filter currentFilter : criterionArray) {
+    				if ("displayName".equals(currentFilter.getField())) {
+    					response.setAttribute("displayNameFilter", currentFilter.getValue());
+    					break;
+    				}
+    			}
+    			
     			// Users are loaded once and then served from the cache. Groups are requested from
     			// the service on every fetch. External reviewers check their own cache inside
     			// getExternalReviewers.
@@ -148,11 +158,24 @@
 
 	public void useCachedUsers(String requestId, DSResponse response) { 
         response.setStartRow(0);  
+        RecipientRecord[] users = _users;
+        final String nameFilter = response.getAttribute("displayNameFilter");
+        if (nameFilter != null && nameFilter.length() > 0) {
+        	// Case-insensitive "contains" match. The cache itself keeps all users.
+        	final ArrayList<RecipientRecord> matches = new ArrayList<RecipientRecord>();
+        	for(final RecipientRecord user : _users) {
+        		final String name = user.getAttribute("displayName");
+        		if (name != null && name.toLowerCase().contains(nameFilter.toLowerCase())) {
+        			matches.add(user);
+        		}
+        	}
+        	users = matches.toArray(new RecipientRecord[matches.size()]);
+        }
         // End row is the index of the last row. For 4 users the response covers rows 0 to 3 with
         // total 4; an empty array gives end row -1 and total 0.
-        response.setEndRow(_users.length - 1);
-        response.setTotalRows(_users.length);
-        response.setData(_users);
+        response.setEndRow(users.length - 1);
+        response.setTotalRows(users.length);
+        response.setData(users);
         processResponse(requestId, response);	
 	}
 
